The main method of the flow name use case is hard to follow. Preparing the name, checking the background refresh, writing to the repository and deciding on the no-flow-to-end message are tangled together. Locals are set to null only to be tested a line later, and that message is triggered from two places with overlapping null checks. Rework it so that name preparation, the attempt on the flow and the reporting each read as one clear step, with a single point where the message is decided. Callers must notice nothing: same order of steps, same early stops, same logged raw name.

The method does three jobs in one run of statements. It turns the incoming timed value into something fit for the repository, it tries that against the current flow, and it reports when there was no flow to end. None of these has a boundary in the code, so a reader has to trace every local to learn which job a line belongs to. That is the need here. I find no wrong result to correct.

The clearest symptom is the way null carries control flow. `validated` is either `param` or null, and the next statement only asks which. Further down, a successful refresh sets `operation` to null so that the following check can return. In both places the code already knows the answer and stores it in a variable to ask again. The second is worse, because `operation` was perfectly good; it is wiped purely as a signal.

The second symptom is that the message has two triggers. `refreshFlowIfNeeded` logs from inside itself when the refresh answers TRUE, and the end of the method logs again when the repository answers FALSE. The latter path tests `flowName` for null before calling `logFlowName`, which makes the same test itself. `logFlowName` also builds a `Unit` or null result that its own comment says nobody reads.

I want the method to read as: gate, prepare, attempt, report. Preparation becomes `prepareOperation`, which runs validation, then sanitizing, then `copyIfValuePresent`, and returns null as soon as a step fails. The attempt becomes `recordOperation`, which answers true when there is nothing to report. What is left is one null check and one condition around a single `logFlowName` call, so the decision about the message lives in one place.

A lighter option is to keep one method and simply return where null is assigned today. That removes the odd reassignment, but leaves the logging split between a helper and its caller, and that split is what makes the reporting hard to see. Going the other way, with an outcome type listing every stop reason, gives distinctions nobody uses: preparation failures are all silent, and the two reported cases share one message and one name. A boolean is enough.

The order of the attempt matters most. The refresh has to run first, and a TRUE from it must keep the repository from being touched. In `recordOperation` I write this as the negated refresh check joined by `&&` with the write, so short-circuiting guarantees the write is skipped. Swapping the operands would still compile and would quietly write before refreshing, so I put a comment there saying that the order is deliberate.

The repository answer is a `Boolean` with three states, and today only FALSE logs; null is silent. A plain unboxing would throw on null, and a check for TRUE would start logging on null. I therefore compare against `Boolean.FALSE` and negate, so TRUE and null both count as done. I also rename `checkFlowStatus` to `addAttribute`, because the method performs the write, and a name that promises a check hides that. It is private, so the rename stays inside the class.

The logged name needs care. It has to be the raw value from `param`, not the sanitized one. Today it is read and cast to `String` before the refresh runs, as an argument to `refreshFlowIfNeeded`. I keep that timing by reading it into a local ahead of `recordOperation`. If the read moved into the reporting branch, a value that is not a string would fail only after the refresh had already happened, and that would be a change in behaviour.

Take a raw value of " checkout " and suppose the sanitizer yields "checkout", with the refresh answering FALSE and the repository answering FALSE. Today `operation` survives the refresh check, the status is non-null and false, and the message carries " checkout ". Under the new lines `refreshFlowIfNeeded` is false, `addAttribute` gets "checkout" and returns false, so `recordOperation` is false and the message again carries " checkout ". With a null status instead, both forms log nothing.

Now take the same value with the refresh answering TRUE. Today the helper logs " checkout ", `operation` becomes null and the method returns without reaching the repository. Under the new lines the negated refresh is false, `addAttribute` is never evaluated, `recordOperation` is false, and the one logging branch reports " checkout ". It is the same single message, now coming from the same place as the repository case.

The null cases hold as well. If validation fails, `prepareOperation` returns null before sanitizing, as today. If the sanitizer gives null, `copyIfValuePresent` is not called. If the copy is null, neither the refresh nor the write happens. A null raw name that somehow gets through validation stays silent, because `logFlowName` keeps its own guard; that guard is now the only one, which is why the outer test can go. With the guard in place, the `Unit` result has no purpose and the method becomes void.

A few things around the code follow along. The comment at the top speaks of two log paths, which stops being true, so it should say that both outcomes end in the same message. `prepareOperation` can return null, so I mark it with the `Nullable` annotation that sits alongside the `NotNull` already imported. The service locator builds this class through its constructor, so I leave that alone, and the new helpers are private, which keeps them out of anyone else's reach.

Tests should pin the behaviour rather than the helpers. A refresh answering TRUE should give one message with the raw name and no repository call. A repository answering FALSE should give one message with the raw name, while TRUE and null should give none. The refresh should be seen before the write, with the wall-clock start in millis going to one and the start micros to the other. A rejected name, a null from the sanitizer and a null copy should each leave both collaborators untouched. These hold for today's lines too, so they can be written first and used as a guard.

@@ -3,8 +3,8 @@
  * with the capture's start microseconds. execute returns at the first failing step: the
  * configuration predicate, name validation, sanitizing, copyIfValuePresent, and then a
  * background-refresh check that stops the call when it answers TRUE. The repository receives the
- * sanitized name. Both log paths report the raw name from the original param and use the
- * no-flow-to-end message.
+ * sanitized name. A refresh that answers TRUE and a repository that answers FALSE both end in
+ * the same no-flow-to-end message, which carries the raw name from the original param.
  */
 package app.flow2;
 
@@ -21,6 +21,7 @@
 import apm.flow.messages.FlowLogMessages;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlowNameValidationUseCase implements ChildScreens {
     private final AppFlowRepository handler;
@@ -47,41 +48,32 @@
     }
 
     /**
-     * Only the sanitized operation reaches the repository; execute logs on an explicit FALSE and
-     * treats TRUE or null as done.
+     * Only the sanitized operation reaches the repository. Answers false on an explicit FALSE
+     * from it; TRUE and null both count as done.
      */
-    private final Boolean checkFlowStatus(TimedValue operation) {
-        return this.handler.addFlowAttribute((String)operation.getValue(), operation.getTimeCapture().getStartMicros());
+    private final boolean addAttribute(TimedValue operation) {
+        Boolean status = this.handler.addFlowAttribute((String)operation.getValue(), operation.getTimeCapture().getStartMicros());
+        return !Boolean.FALSE.equals(status);
     }
 
     /**
-     * Returns Unit when a message was logged and null for a null name; no caller reads the result.
+     * Stays silent for a null name.
      */
-    private final Unit logFlowName(String flowName) {
-        Unit result;
+    private final void logFlowName(String flowName) {
         if (flowName != null) {
-            FlowLogMessages.logNoFlowToEnd(this.logger, (String)flowName);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+            FlowLogMessages.logNoFlowToEnd(this.logger, flowName);
         }
-
-        return result;
     }
 
     private final boolean isFlowReady() {
         return this.configurationsValidator.test(Unit.INSTANCE);
     }
 
-    // Logs the flow name when the background flow was refreshed for the session
-    private final boolean refreshFlowIfNeeded(TimedValue operation, String flowName) {
+    // Answers true when the background flow was refreshed for the session
+    private final boolean refreshFlowIfNeeded(TimedValue operation) {
         // The refresh use case gets the wall-clock start in millis, while the repository later
         // gets start micros; only a result equal to Boolean.TRUE counts.
-        boolean refreshed = Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(operation.getTimeCapture().getWallStartMillis()), Boolean.TRUE);
-        if (refreshed) {
-            this.logFlowName(flowName);
-        }
-        return refreshed;
+        return Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(operation.getTimeCapture().getWallStartMillis()), Boolean.TRUE);
     }
 
     public void execute(@NotNull TimedValue param) {
@@ -89,40 +81,38 @@
         if (!this.isFlowReady()) {
             return;
         }
-        TimedValue validated;
-        if (ValueValidation.isValid(this.flowNameValidator, param)) {
-            validated = param;
-        } else {
-            validated = null;
-        }
-        if (validated == null) {
-            return;
-        }
-        TimedValue sanitized = ValueSanitizer.sanitize(this.flowNameSanitizer, validated);
-        if (sanitized == null) {
-            return;
-        }
-        // A null copy ends the call before any refresh check or repository write.
-        TimedValue operation = TimedValueUtils.copyIfValuePresent(sanitized);
+        // A null operation ends the call before any refresh check or repository write.
+        TimedValue operation = this.prepareOperation(param);
         if (operation == null) {
             return;
         }
-        // The raw param value, not the sanitized one, is passed so the log shows what the caller
+        // The raw param value, not the sanitized one, is kept so the log shows what the caller
         // sent.
-        if (this.refreshFlowIfNeeded(operation, (String)param.getValue())) {
-            operation = null;
+        String flowName = (String)param.getValue();
+        if (!this.recordOperation(operation)) {
+            this.logFlowName(flowName);
         }
-        if (operation == null) {
-            return;
+    }
+
+    /**
+     * Validates, sanitizes and copies the raw param; null as soon as one of the steps fails.
+     */
+    @Nullable
+    private final TimedValue prepareOperation(TimedValue param) {
+        if (!ValueValidation.isValid(this.flowNameValidator, param)) {
+            return null;
         }
-        Boolean status = this.checkFlowStatus(operation);
-        // A null status is silent; only FALSE logs the raw name.
-        if (status != null && !status.booleanValue()) {
-            String flowName = (String)param.getValue();
-            if (flowName != null) {
-                this.logFlowName(flowName);
-            }
+        TimedValue sanitized = ValueSanitizer.sanitize(this.flowNameSanitizer, param);
+        if (sanitized == null) {
+            return null;
         }
+        return TimedValueUtils.copyIfValuePresent(sanitized);
+    }
+
+    // Answers false when there was no flow to end. The order is deliberate: a refreshed
+    // background flow must keep the repository from being called.
+    private final boolean recordOperation(TimedValue operation) {
+        return !this.refreshFlowIfNeeded(operation) && this.addAttribute(operation);
     }
 
     @NotNull
